The accent colour dialog forgets an unconfirmed choice when the system destroys and recreates it. It comes back showing the theme's current accent, so a user who then presses OK silently keeps the old colour. A colour taken from the free picker also leaves the preset grid marking whichever cell was marked before.

A recreated dialog should resume with the colour that was pending. The default option, the grid and the picker should all agree with that colour, including while the user is picking freely. Reopening on the preset page is fine, and a freshly opened dialog should still start from the theme.

The dialog has one piece of state that matters before OK is pressed, and that is selectedColor. The header comment says only the OK button writes it back, so until then the field is the only record of what the user chose. It lives in the fragment instance and nowhere else.

onCreateView receives savedInstanceState, but the seeding lines at its end never consult it. They set selectedColor from theme.getAccentColor(), derive the default marks from the same call, and run the preset search on it again. That is right for a dialog opened from settings and wrong for one the fragment manager rebuilds after the activity is destroyed. The rebuilt dialog looks healthy but has gone back to the theme's accent, and nothing tells the user.

Take a theme whose accent is 0xFF2196F3, sitting at index 1 of the presets, with a default value of 0xFFFF9800. The user picks 0xFF123456 freely and the dialog is then recreated. Today selectedColor becomes 0xFF2196F3 again and the grid index is 1, so OK would commit the old accent. With the pending colour restored, selectedColor is 0xFF123456, the index is -1 because no preset matches, and both default views are unmarked.

There is a second disagreement in the same state, and it shows without any recreation. onColorChanged writes selectedColor and updates the two default views, but it never touches the adapter. With the same theme, picking 0xFF4CAF50, which I place at index 2, leaves selectedIndex at 1. The grid then marks one colour while OK would commit another.

I want to settle both together. If I restored only the colour, the grid would show a stale mark before recreation and a correct one after it, for the same pending choice. The rule should be that whatever selectedColor holds, the default views and the grid reflect it. After the change, the picked 0xFF4CAF50 moves selectedIndex from 1 to 2 at once, and a colour outside the presets moves it to -1.

The preset search already exists twice, once in the default-option branch and once in onCreateView, written as two differently shaped loops with the same result. The picker callback would need a third. So I put the search in findPresetIndex and the marking in showSelection, and all three places go through them. The search keeps its results: the first matching index, or -1 for a colour that is absent and for a null or empty array.

For persistence, the fragment's own saved state is the natural fit. The alternative the code suggests is the preference that sits behind the theme provider, but storing an unconfirmed colour there would blur the line between choosing and confirming, and Cancel would then have something to clean up. Saved state disappears with the dialog, which is exactly the lifetime a pending choice should have.

When reading the value back I pass the theme's accent as the fallback to getInt. Every int can be a colour, so no number is safe as a "missing" marker. With the fallback, a null bundle and a bundle without the key both lead to the present seeding, and a newly opened dialog starts from the accent as it does now.

On the saving side, the fragment could be asked for its state before its views have been built. selectedColor would then still be 0, and storing that would bring the dialog back with transparent black. I therefore write the key only once colorPicker is set. The read side already copes with the key being absent.

Order matters around colorPicker.setColor. I don't know from here whether the picker reports a programmatic change through its listener, or whether it rounds the colour on the way. So I call setColor first and showSelection second, which makes the exact requested colour win in either case. ColorItemHolder sets the dialog's fields and then calls setColor itself; if that does call back, onColorChanged will now also look up the preset index, so tapping preset cells is worth checking by hand.

The callback can fire many times during a drag, and a full grid refresh on each report would be wasteful. showSelection refreshes the adapter only when the index actually changes, so dragging through colours that aren't presets costs at most one refresh. On the first pass in onCreateView the grid has not been laid out yet, so skipping a refresh when the index already matches loses nothing.

I considered restoring the open page as well, since CustomColorHolder moves the flipper to child 1. UiActionTask, however, takes the smaller of colorRecycler's and the flipper's heights, and a recycler on a page that has never been displayed probably has height 0, which would collapse that result. Bringing the page back would need the switch to wait until after that sizing. The colour is what the user loses, so I leave the page alone; the picker is seeded with the pending colour and is ready when they open it again.

One limit remains. Only the colour is stored, not the fact that it was the default. If the theme itself changes between saving and restoring, a colour that was the old default may come back as an ordinary colour. I accept that, because the dialog still shows and commits the colour the user last saw. It also still has to be checked that BaseDialogFragment lets the dialog be recreated and doesn't dismiss it.

A test should pin down a save and restore round trip with a free colour, with a preset and with the default value, checking selectedColor, the adapter's selectedIndex and the default views each time. It should also cover a null bundle and a bundle without the key, both giving the theme's accent. Finally, calling onColorChanged with a preset and then with a non-preset should move selectedIndex to the preset's position and then to -1, with the default views marked only for the default value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an accent colour from a preset grid, a free colour picker or a default
  * option, and applies it to the current theme when OK is pressed. onCreateView builds the views
- * and seeds selectedColor from the theme's accent colour. After that, the picker callback and the
- * default option overwrite selectedColor, and only the OK button writes it back through
+ * and seeds selectedColor from the saved state of a recreated dialog or, failing that, from the
+ * theme's accent colour. After that, the picker callback and the default option overwrite
+ * selectedColor, and only the OK button writes it back through
  * MusicThemeProvider. The default option stands for the value theme.getElevation() returns, and
  * the default views are marked selected when selectedColor equals it. The grid's selection is held
  * in the adapter's selectedIndex, which a linear search over the preset colours finds.
@@ -40,6 +41,11 @@
 import android.graphics.Color;
 
 public class AccentColorDialog extends BaseDialogFragment implements AccentColorListener, View.OnClickListener, ColorChangedListener {
+    /**
+     * Saved-state key of the colour that was chosen but not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_COLOR = "accent_color_selected";
+
     public View defaultSelectView;
     public View defaultTextView;
     public ViewFlipper flipper;
@@ -102,7 +108,6 @@
 
     @Override
     public final void onClick(View view) {
-        int index;
         // OK dismisses the dialog, records whether the chosen colour differs from the provider
         // theme's default value, sets the colour on that theme and reapplies the theme.
         if (view.getId() == R.id.dialog_button_ok) {
@@ -123,51 +128,55 @@
             flipper.setDisplayedChild(0);
         } else {
             // An already-selected default needs no work. Otherwise the default value becomes the
-            // selection, the picker follows it, and the grid index is searched for it among the
-            // presets.
+            // selection, and the picker and the grid follow it.
             if (!defaultSelectView.isSelected()) {
-                selectedColor = theme.getElevation();
-                colorPicker.setColor(selectedColor);
-                AccentColorAdapter adapter = colorAdapter;
-                int selectedColorValue = selectedColor;
-                index = 0;
-                // Linear search of the preset colours. With colours {A, B, C} and the default
-                // equal to B, the loop stops at index 1. A value not in the array runs to index 3
-                // and becomes -1, and a null or empty array also gives -1.
-                while (true) {
-                    int[] iArr = adapter.colors;
-                    if (iArr != null && iArr.length != 0) {
-                        if (index >= iArr.length) {
-                            index = -1;
-                            break;
-                        } else if (selectedColorValue == iArr[index]) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
+                int defaultColor = theme.getElevation();
+                colorPicker.setColor(defaultColor);
+                showSelection(defaultColor);
+            }
+        }
+    }
+
+    /**
+     * The picked colour becomes the selection, and the default views and the grid follow it.
+     */
+    @Override
+    public final void onColorChanged(int color) {
+        showSelection(color);
+    }
+
+    /**
+     * Makes the colour the pending selection. The default views are marked only while it equals
+     * the theme's default value, and the grid marks the matching preset, if there is one.
+     */
+    private void showSelection(int color) {
+        selectedColor = color;
+        boolean isDefault = color == theme.getElevation();
+        defaultSelectView.setSelected(isDefault);
+        defaultTextView.setSelected(isDefault);
+        int index = findPresetIndex(color);
+        // The picker reports many colours during a drag, so the grid is refreshed only when its
+        // marked cell changes.
+        if (colorAdapter.selectedIndex != index) {
+            colorAdapter.selectedIndex = index;
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear search of the preset colours. With colours {A, B, C}, B gives 1. A colour that is not
+     * a preset gives -1, as does a null or empty array.
+     */
+    private int findPresetIndex(int color) {
+        int[] presets = colorAdapter.colors;
+        if (presets != null) {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i] == color) {
+                    return i;
                 }
-                adapter.selectedIndex = index;
-                adapter.notifyDataSetChanged();
-                defaultSelectView.setSelected(true);
-                defaultTextView.setSelected(true);
             }
         }
-    }
-
-    /**
-     * The picked colour becomes the selection; the default views stay marked only while it equals
-     * the theme's default color, as for a preset cell.
-     */
-    @Override
-    public final void onColorChanged(int color) {
-        selectedColor = color;
-        boolean isSelected = color == theme.getElevation();
-        defaultSelectView.setSelected(isSelected);
-        defaultTextView.setSelected(isSelected);
+        return -1;
     }
 
     @Override
@@ -216,36 +225,25 @@
         previousButton.setVisibility(View.GONE);
         pickerTitleView = view.findViewById(R.id.dialog_picker_title);
         pickerTitleView.setVisibility(View.VISIBLE);
-        // The initial state mirrors the theme. For example, an accent equal to the getElevation()
-        // value marks both default views as selected.
-        selectedColor = theme.getAccentColor();
-        boolean isDefault = theme.getAccentColor() == theme.getElevation();
-        defaultSelectView.setSelected(isDefault);
-        defaultTextView.setSelected(isDefault);
-        colorPicker.setColor(selectedColor);
-        AccentColorAdapter adapter = colorAdapter;
-        int selectedColorValue = theme.getAccentColor();
-        int index = 0;
-        // Same linear search as in the default-option click, here run for the theme's accent
-        // colour, giving -1 when it is not a preset.
-        while (true) {
-            int[] iArr = adapter.colors;
-            if (iArr == null || iArr.length == 0) {
-                index = -1;
-            } else if (index >= iArr.length) {
-                index = -1;
-            } else if (selectedColorValue == iArr[index]) {
-                // found: keep the current index
-            } else {
-                index++;
-                continue;
-            }
-            break;
-        }
-        adapter.selectedIndex = index;
-        // Full refresh so the grid redraws with the new selectedIndex.
-        adapter.notifyDataSetChanged();
+        // A newly opened dialog mirrors the theme. For example, an accent equal to the
+        // getElevation() value marks both default views as selected. A recreated dialog resumes
+        // with the colour that was pending when its state was saved.
+        int initialColor = theme.getAccentColor();
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, initialColor);
+        }
+        colorPicker.setColor(initialColor);
+        showSelection(initialColor);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no selection yet, and selectedColor is still 0.
+        if (colorPicker != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     @Override
